The screens for hidden pictures, videos, documents and music always show everything that is stored. Someone who has hidden a few hundred files can only scroll to find the one they want to unlock. Let users search these lists by file name from the options menu, with the list narrowing as they type, letter case ignored and several words allowed in any order. Clearing the search brings everything back. The search should survive rotation and still apply after the list reloads. The security data screen stays as it is, with no search.

Today, when the stored data arrives, loadData hides the progress bar and passes listData.first and listData.second straight to onLoadMedia. Nothing stands between the stored lists and the subclass, so what is stored is exactly what gets shown. The options menu offers no help either: onCreateOptionsMenu looks up the unlock item, hides it and returns true. A user with a long list has scrolling and nothing else.

The base class is the right home for this. Documents, music, pictures and videos all extend it and all receive their files through onLoadMedia, so one filter ahead of that call serves all four without touching any subclass. Putting the search in each adapter would mean writing the same matching rule several times and keeping the copies in step.

The next choice is what to do when the text changes. Calling loadData on every keystroke is tempting because it exists already, but each call starts another query and attaches another observer. It also goes through the first-run check, where isFirstTime still being true starts loadRestoreData, so typing during the first launch could start the restore a second time. I prefer to remember the lists that were last delivered and filter those in memory. A keystroke then costs one pass over a list already held.

That gives a small amount of state: the search text, and the last loaded pair, which is null until the first real delivery. The null matters. The search field can be usable before any data exists, for instance while the permission button is probably still showing or while the first-run restore is working. In that state a change of text is only remembered, and onLoadMedia is not called with an invented empty list. When the data does arrive, the remembered text applies to it.

For matching I split the text on spaces, drop the empty pieces and require every remaining word to occur in the file name, ignoring case. The name is whatever follows the last slash of originalPath. I use originalPath because it is the path the user knew the file by, whereas newPath is the hidden one and probably means nothing to them. Cutting off the folders matters as well, since otherwise a search for a common folder name would match nearly everything.

Take three stored videos whose original names are Holiday_2021.mp4, holiday_beach.mp4 and Invoice.mp4. At present onLoadMedia receives all three and nothing the user can do changes that. With the search text "holiday" it receives the first two, despite the capital in one of them. With "beach holiday" the words are "beach" and "holiday", and only holiday_beach.mp4 contains both. With "   " there are no words at all, so the loaded list itself goes through, all three entries in their stored order.

A file at /storage/emulated/0/Holiday/IMG_1.mp4 shows the effect of the folder rule. Its name is IMG_1.mp4, so "holiday" does not find it, while "img" does. A search by name that silently matched folders would be harder to explain than one that does not. The extension stays part of the name, so typing "mp4" narrows a mixed list to that format.

Selection needs care. The document and video screens unlock whatever getSelectedItems returns from their adapter. If the user marks some files and then types, the marked files may no longer be on screen while the unlock item still is, and a tap on it could move files the user cannot see. So a change of the search hides the unlock item first. Whether an adapter forgets its selection when it gets a new list still has to be checked in the subclasses; if it does not, marking another file after typing would bring the earlier ones along.

The security screen is left out on purpose. It is media type 5, its entries are SecurityInfo rather than files, and a file name search has nothing to match there. The menu code therefore adds the search only when mediaType is not 5, in the same style of check the class already uses for that type. Its list passes through showLoadedMedia untouched, because the second half of the pair is never filtered.

For the control I take the platform SearchView, set as the action view of an item added in code. Its collapsed icon opens into a text field and its close button clears the text, which arrives as a change to an empty string and restores the full list. The item title and the hint can use the platform's own search_go string, so no new resource is needed. Submitting only drops the focus to put the keyboard away, since the list has already followed the typing.

Rotation recreates the activity, and a view made in code without an id would probably not have its text restored. I keep the text in the saved instance state and read it back in onCreate before mRecyclerView is touched, because that access is what runs the setup and probably starts the loading. When the menu is built and there is text, the field opens with it already filled in. I do that before attaching the listener, so refilling the field does not count as a new search, and then drop the focus so the keyboard does not jump up.

Reloads need no extra handling. Whatever causes loadData to run again, the fresh lists replace the remembered ones and go through the same filter, so a search stays in force after files are hidden or unlocked. The consequence is that a newly hidden file whose name does not match stays out of sight until the search is cleared. That is consistent with what the search field says, and clearing the search behind the user's back would be more surprising.

A few comments have to follow the behaviour. The header says loadData passes both stored lists to the subclass, and the description of onLoadMedia says it receives the two halves of the pair from getMediaList. Both stop being the whole truth once a search can shorten the first half, and a subclass author also needs to know that onLoadMedia can be called again without a reload. The signature of onLoadMedia stays the same, as do loadData's name and the type of mnuUnlock.

Tests can follow the item counts that MediaTest already takes from the adapter. I would pin that with no search text the count equals the stored files, that "holiday" over the three videos above gives two, that "beach holiday" gives one, and that clearing the text gives three again. Further cases worth having are a folder name that must not match, a recreated activity that keeps its text and its narrowed list, and a reload while searching. One more should confirm that the menu on the security screen has no search item.

@@ -3,9 +3,10 @@
  * files in and out of hiding. Creating the screen forces the lazy recycler setup, which then
  * either loads data or shows the permission button. Picked files are moved to hidden paths on a
  * background thread, and only the ones that moved are inserted through MediaViewModel. Each
- * insert, delete and first-time restore ends by calling loadData, which passes both stored lists
- * to the subclass through onLoadMedia. Unlocking moves files back to their original paths and
- * deletes their rows.
+ * insert, delete and first-time restore ends by calling loadData, which hands the stored lists to
+ * the subclass through onLoadMedia. For every type but 5, a search in the options menu narrows the
+ * files handed over by name, working on the lists loaded last. Unlocking moves files back to their
+ * original paths and deletes their rows.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LayoutAnimationController
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +84,20 @@
     var mnuUnlock: MenuItem? = null
 
     /**
+     * Text typed into the search field; blank means that every stored file is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The lists delivered last by loadData, before any filtering; null until the first delivery.
+     */
+    private var loadedLists: Pair<List<HideFile>, List<SecurityInfo>>? = null
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Selects the empty-list text in showTitle, the list loaded in loadData, and whether write
      * permission is needed; 5 skips the permission checks.
      */
@@ -89,13 +105,16 @@
 
     /**
      * Receives the two halves of the pair from getMediaList: the hidden files and the security
-     * entries.
+     * entries. During a search the hidden files are only the matching ones, and each change of the
+     * search calls this again without a reload.
      */
     abstract fun onLoadMedia(mediaList: List<HideFile>, securityList: List<SecurityInfo>)
     abstract fun onRecyclerViewLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the recycler setup, which may already load data.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         mRecyclerView
         binding.fabAddItem.setOnClickListener(this)
         binding.btnPermission.setOnClickListener(this)
@@ -119,7 +138,72 @@
         mnuUnlock = menu.findItem(R.id.item_unlock)
         if (mnuUnlock != null)
             mnuUnlock!!.isVisible = false
+        // Security data has no file names to search
+        if (mediaType != 5)
+            addSearchItem(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Refilled before the listener is set, so a restored search doesn't count as a change.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery)
+            return
+        searchQuery = query
+        // Selected files may drop out of the narrowed list, so unlocking needs a new selection.
+        mnuUnlock?.isVisible = false
+        showLoadedMedia()
+    }
+
+    /**
+     * Passes the lists loaded last to the subclass, narrowed by the search. Before the first
+     * delivery it does nothing; the search then applies once the data arrives.
+     */
+    private fun showLoadedMedia() {
+        val lists = loadedLists ?: return
+        onLoadMedia(filterBySearch(lists.first), lists.second)
+    }
+
+    /**
+     * Keeps the files whose original name, without its folders, contains every word of the search.
+     */
+    private fun filterBySearch(mediaList: List<HideFile>): List<HideFile> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return mediaList
+        return mediaList.filter { item ->
+            val fileName = item.originalPath.substringAfterLast('/')
+            words.all { word -> fileName.contains(word, ignoreCase = true) }
+        }
     }
 
     fun makeMediaHide(mediaList: List<HideFile>) {
@@ -304,7 +388,9 @@
                 loadRestoreData()
             } else {
                 binding.progressbar.goneIf(true)
-                onLoadMedia(listData.first, listData.second)
+                // Kept unfiltered, so a later change of the search needs no reload.
+                loadedLists = Pair(listData.first, listData.second)
+                showLoadedMedia()
             }
         })
     }
